The charge-pile list gives every entry a row, whether or not the station has a fast charger. A driver who needs a fast charge has to read the fast count row by row, and pages loaded later bring more stations that are no use to them. Let the screen ask the adapter to show only stations with at least one fast charger, and to go back to the full list without supplying the data again. Stations that give no fast count are left out while this is on. It is off by default, and existing callers see no difference.

The adapter holds one list, dataList, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the entry at the given position, and setData and appendData change it in place. Nothing stands between the entries held and the rows shown, so the only way to narrow the rows today is to hand over a shorter list and lose the rest. The information needed for the choice is already here, because binding cuts the fast count out of the entry's first string.

I want a switch on the adapter that defaults to off. While it is on, rows come from a second list holding only the entries with a fast charger; while it is off, they come from dataList exactly as now. dataList itself always keeps every entry. It is a public field, so other code may read it, and removing entries from it would change what that code gets and make switching back impossible. Hiding unwanted rows inside onBindViewHolder is no better: the position would still count as a row, and the item count would be wrong.

The filter and the row must agree on what the fast count is. Binding currently finds the second full-width colon and takes the text from there to the first full-width comma. I move that cut into one helper and use it in both places. Take "电桩数：快充：3个，慢充：5个": the present lines give "3个" for fast and "5个" for slow, and the new lines give the same two texts. With the switch on, that entry keeps its row. For "电桩数：快充：0个，慢充：5个" the fast text is "0个"; today it gets a row, and with the switch on it does not.

To decide whether a count is above zero I only ask whether the text contains a digit from 1 to 9. That accepts "3个" and "10个" and rejects "0个" without having to strip the unit or parse a number that might fail to parse. An entry with a null or empty contentDicList has no count, so it is left out. So is one whose first string lacks "电桩数", since that is the marker for the form with counts; binding probably shows such an entry with no fast chargers, so the two should match.

appendData needs the most care. It now reports an insertion starting at dataList.size() and as long as addData. Suppose two entries are held, one of them with fast chargers, and three arrive, two of them with fast chargers. Today's call reports position 2 and count 3. Under the filter the row count goes from 1 to 3, so the right report is position 1 and count 2, and the old numbers would leave RecyclerView with an inconsistent item count. Taking getItemCount before and after the addition gives the right figures in both modes; with the switch off they are still 2 and 3.

setData empties the second list and collects it again from the new entries, so nothing from the previous data survives. Flipping the switch does the same from whatever dataList holds at that moment and then rebinds all rows. If outside code changes dataList directly while the filter is on, the filtered rows will not follow until the switch is set again or setData runs; I accept that, since setData and appendData are the ordinary way in.

The strings are examined for filtering only while the switch is on. That matters because the cut throws when the full-width comma is missing, just as it does during binding today. With the filter on, such an entry fails when the list is collected instead of when its row is bound. With it off, the timing does not move. ChargingPileFragment3 builds the adapter from its page type and calls setData and appendData, and none of those signatures change.

A test should pin down the default first: the item count equals the number of entries supplied. Then, with the switch on, it should cover counts of "0个", "3个" and "10个", an entry without contentDicList, the reported range after an append that mixes both kinds, an append in which nothing qualifies, and the return to the full list in its first order.

@@ -38,6 +38,13 @@
      */
     public String chargeType;
 
+    /**
+     * Set by setFastOnly. While true, rows come from fastList, the entries of dataList with at
+     * least one fast charger; while false, fastList is empty and rows come from dataList.
+     */
+    private boolean fastOnly;
+    private final List<ChargePileBean.DataBean> fastList = new ArrayList<>();
+
     public ChargePileAdapter2(String chargeType) {
         dataList = new ArrayList<>();
         this.chargeType = chargeType;
@@ -46,12 +53,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        List<ChargePileBean.DataBean> rows = fastOnly ? fastList : dataList;
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChargePileBean.DataBean item = dataList.get(position);
+        ChargePileBean.DataBean item = (fastOnly ? fastList : dataList).get(position);
 
         if (TextUtils.isEmpty(item.content)) {
             ViewHolder.getTitleText(holder).setText("");
@@ -70,16 +78,12 @@
             if (isNoDetail) {
                 String item0 = item.contentDicList.get(0);
 
-                // fastIndex is used only to find the second full-width colon, which is where the
-                // fast count starts.
-                int fastIndex = item0.indexOf("：");
-                int slowIndex = item0.indexOf("：", fastIndex + 1);
                 int slowIndex_ = item0.lastIndexOf("：");
 
                 // Fast is the text between the second full-width colon and the first full-width
                 // comma; slow is everything after the last full-width colon. For "A：B：3个，C：5个",
                 // fast is "3个" and slow is "5个".
-                String fast = item0.substring(slowIndex + 1, item0.indexOf("，"));
+                String fast = cutFast(item0);
                 String slow = item0.substring(slowIndex_ + 1);
 
                 ViewHolder.getFastText(holder).setText(fast);
@@ -202,17 +206,51 @@
     }
 
     public void appendData(List<ChargePileBean.DataBean> addData) {
-        // The old size is the first new position, so only the added rows are inserted and bound.
-        int itemCount = dataList.size();
+        // The old row count is the first new position, so only the added rows are inserted and
+        // bound. With fastOnly set, fewer rows than addData has entries may be added.
+        int itemCount = getItemCount();
         dataList.addAll(addData);
-        notifyItemRangeInserted(itemCount, addData.size());
+        collectFast(addData);
+        notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
     }
 
     public void setData(List<ChargePileBean.DataBean> data) {
         // Clears and refills the same list in place, then asks RecyclerView to rebind every row.
         dataList.clear();
         dataList.addAll(data);
+        setFastOnly(fastOnly);
+    }
+
+    /**
+     * Shows only entries with at least one fast charger, or all entries again when false.
+     * dataList keeps every entry either way.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        this.fastOnly = fastOnly;
+        fastList.clear();
+        collectFast(dataList);
         notifyDataSetChanged();
+    }
+
+    private void collectFast(List<ChargePileBean.DataBean> source) {
+        if (!fastOnly) {
+            return;
+        }
+        for (ChargePileBean.DataBean item : source) {
+            List<String> dicList = item.contentDicList;
+            // Only a first string with "电桩数" carries a fast count; any non-zero digit in the
+            // count means there is a fast charger.
+            if (dicList != null && dicList.size() > 0 && dicList.get(0).contains("电桩数")
+                    && cutFast(dicList.get(0)).matches(".*[1-9].*")) {
+                fastList.add(item);
+            }
+        }
+    }
+
+    private static String cutFast(String item0) {
+        // The fast count starts after the second full-width colon.
+        int fastIndex = item0.indexOf("：", item0.indexOf("：") + 1);
+        return item0.substring(fastIndex + 1, item0.indexOf("，"));
     }
 
     @NonNull
